When an estimate is requested while the choose-location prompt is showing, the prompt changes to the calculating text and nothing in the request handling changes it back. Offline, no query starts, yet the sheet keeps claiming that prices are being calculated. The same stale text remains after a failed query. The user waits for a result that will never come.

The row should show the calculating text exactly while an estimate query is running, even if static labels are loaded meanwhile, and the normal prompt otherwise. A request made offline should leave the sheet untouched, without expanding it.

The fault is in how updateRequest treats lblChooseLocation. When llChooseLocation is visible, the method writes lbl_calculating_prices into the label and expands the sheet, and only then asks Utils.isNetworkAvailable whether a query can be sent at all. If the answer is no, the method returns with the new text already on screen. The comment above that block even admits that the text switches when the network check then stops the call.

The second half of the fault is in the two subscribe callbacks. Both call setSectionsVisible(false) to take the progress bars away, but neither writes to lblChooseLocation at that point. The only other write in these places is in bindStaticLabels, which copies staticLabel.chooseLocation into the label. The prompt therefore comes back only if somebody happens to load the static labels again, and that has nothing to do with whether the query has ended.

Take a label that reads "Choose location" and a device without a network. Under the present lines the request differs from lastRequest, the row is visible, the label becomes the calculating text, the sheet expands if it is collapsed, and the method returns. No query exists, so no callback will ever correct the label. Under the new lines the network check comes first, so the label still reads "Choose location" and the sheet stays where it was.

Now take the same label with a network, and a query that ends in the error callback. Today the progress bars disappear and showError runs, while the label still holds the calculating text. With the change, the number of running queries goes from 0 to 1 when the request is sent, which produces the calculating text. It goes back to 0 at the top of the callback handling, which puts "Choose location" back before showError is called. The row then agrees with the error that the user is told about.

To restore the prompt I need to know what it was. Reading the label just before overwriting it is tempting, but a second request sent during the first would then save the calculating text as if it were the prompt. I prefer to keep the prompt in its own field, chooseLocationPrompt. It is filled from the bound label in init and replaced in bindStaticLabels, the place that already decides the shop's wording. The value from the layout covers a shop that has no static labels. The field is nullable because the label accepts null today, and I do not want to assume more about staticLabel.chooseLocation than the present assignment does.

The other piece of state is whether something is running. A Boolean would be enough if requests never overlapped, but the equality check against lastRequest only stops an identical request, so a different one can be sent while the first is in flight. If the first query then ended, a Boolean would be cleared and the prompt would return while the second query was still working. A counter handles this: two requests bring runningQueries to 2, the first ending leaves 1 and the calculating text, and the second ending leaves 0 and the prompt.

I considered disposing of the earlier subscription when a newer request arrives, which would make the Boolean sufficient. That would also change which results reach the sheet, which is a separate decision from what the label says. Counting leaves the delivery of results as it is and answers only the question I have here.

All writes to the label then go through refreshChooseLocationLabel, which picks the text from the counter and the stored prompt. This also fixes the opposite mistake. At present, loading the static labels during a query replaces the calculating text with the prompt, although the calculation is still going on. Afterwards bindStaticLabels only updates the stored prompt in that situation, and the new wording appears once the query ends. The other static labels are bound exactly as before.

The calls belong directly in the callbacks and not inside showError. The success callback goes on to distinguish good data from GraphQL errors, and its paths probably do not all end in an error message. Calling onQueryFinished as soon as either callback starts its work covers every outcome. When an estimate does arrive, the prompt is written in the same main-thread callback that goes on to handle the data, so I do not expect it to flash on screen.

In updateRequest I start the count for every request that is sent, not only when llChooseLocation is visible. Writing to a hidden label costs nothing, and if the row becomes visible during the query, its text is already right. The sheet expansion keeps its visibility condition, because expanding serves only to make the calculating text readable. It moves behind the network check for the same reason: offline there is no such text to reveal. Returning before lastRequest is stored is still important, since the same request has to be accepted once the network is back.

No locking is needed for the counter. Both callbacks are delivered through AndroidSchedulers.mainThread(), and updateRequest already touches views, so it must be called on the main thread as well. No public signature changes, so ServiceDetailActivity, which constructs the controller and calls showLoading on it, needs no adjustment.

Tests should pin down the label at each point: unchanged after an offline request, with a collapsed sheet still collapsed; the calculating text while a query is pending; and the prompt again after a network failure and after a response with GraphQL errors. One test should send two different requests, finish them one at a time, and expect the prompt only after the second. Another should load static labels during a query and expect the calculating text first and the shop's new prompt afterwards. An offline request repeated with a network should still be sent.

@@ -90,6 +90,17 @@
      * setM4bMenu.
      */
     private var m4bMenu = false
+    /**
+     * The text the choose-location row shows while no estimate is being calculated. It starts as
+     * the text from the layout and is replaced by the shop's static label when one is bound.
+     */
+    private var chooseLocationPrompt: CharSequence?
+    /**
+     * Number of estimate queries sent but not yet answered. A different request can be sent while
+     * an earlier one is still running, so a plain flag would be cleared too early. It is only
+     * touched on the main thread.
+     */
+    private var runningQueries = 0
 
     private val app: PrilariaApp
 
@@ -510,6 +521,8 @@
         this.estimatedCost = EstimatedCostDetail()
         lastRequest = EstimatedCostRequest()
         this.binding = EstimatedCostBinding.bind(itemView)
+        // Read before any request can replace it with the calculating text.
+        this.chooseLocationPrompt = binding.lblChooseLocation.text
         this.estimatedCostSet = ConstraintSet()
         this.itemCostSet = ConstraintSet()
         this.totalCostSet = ConstraintSet()
@@ -563,7 +576,37 @@
         binding.lblEstimatedCost.text = staticLabel.estimateDeliveryCost
         binding.lblEstimatedCostNote.text = staticLabel.offerCalculationLabel
         binding.lblItemCost.text = staticLabel.totalItemCost
-        binding.lblChooseLocation.text = staticLabel.chooseLocation
+        // While a query runs the calculating text stays, and the new prompt appears afterwards.
+        chooseLocationPrompt = staticLabel.chooseLocation
+        refreshChooseLocationLabel()
+    }
+
+    /**
+     * Shows the calculating text while at least one estimate query is running, and the prompt
+     * otherwise. Every change of the label goes through here.
+     */
+    private fun refreshChooseLocationLabel() {
+        binding.lblChooseLocation.text = if (runningQueries > 0) {
+            context.getString(R.string.lbl_calculating_prices)
+        } else {
+            chooseLocationPrompt
+        }
+    }
+
+    /**
+     * Called once for each request that is sent. Each call is matched by one onQueryFinished.
+     */
+    private fun onQueryStarted() {
+        runningQueries++
+        refreshChooseLocationLabel()
+    }
+
+    /**
+     * Called first by both subscribe callbacks, so the prompt returns whatever the outcome is.
+     */
+    private fun onQueryFinished() {
+        runningQueries--
+        refreshChooseLocationLabel()
     }
 
     /**
@@ -603,16 +646,17 @@
         // A request equal to the one last sent stops here, before any label change or query.
         if (lastRequest == b) return
 
-        // The prompt switches to the calculating text only in the choose-location state. It
-        // switches even if the network check below then stops the call.
+        // Without a network no query starts, so the sheet and its prompt are left as they are.
+        // Returning before lastRequest is stored lets the same request be sent again later.
+        if (!Utils.isNetworkAvailable(context)) return
+
+        // From here until a subscribe callback runs, the choose-location row shows the
+        // calculating text.
+        onQueryStarted()
         if (binding.llChooseLocation.visibility == View.VISIBLE) {
-            binding.lblChooseLocation.text = context.getString(R.string.lbl_calculating_prices)
             // Make sure that sheet expanded to make calculating locations label visible to user.
             expandSheetIfCollapsed()
         }
-        // This is stored only once the request is sent, so an identical request made later stops
-        // at the equality check.
-        if (!Utils.isNetworkAvailable(context)) return
         // Stored before the query starts, so a repeat of this request while it is running is also
         // skipped.
         lastRequest = b
@@ -650,6 +694,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: ApolloResponse<PredefinedDeliveryRangeQuery.Data> ->
+                        onQueryFinished()
                         setSectionsVisible(false)
                         // Success requires no GraphQL errors and non-null data. isPromotionApplied
                         // comes from the request, not the response: any discounts, a non-blank
@@ -678,6 +723,7 @@
                     {
                         // Other failures from the query also clear lastRequest, hide the progress
                         // bars and show the default error.
+                        onQueryFinished()
                         lastRequest = EstimatedCostRequest()
                         setSectionsVisible(false)
                         // Reset offer costs details.
